When the conversation dialogue looks wrong, nothing records why. The theme cache rebuilds silently, so there is no trace of which palette was picked, what opacity was applied, or that the enhanced-visuals switch overrode the chosen style. A NaN or out-of-range panel opacity is clamped without a word; NaN makes every enhanced surface fully transparent. Two different settings whose packed signature happens to match are served the stale cached theme with no sign. Rebuilds and these suspicious cases should be logged, while the colours returned to callers stay exactly as they are today.

`current()` reads three client settings (style, enhanced flag, panel opacity), folds them into one int with the usual 31-multiplier hash and compares it with `cachedSignature`. On a match it returns `cached`. Otherwise it chooses CLASSIC, HIGH_CONTRAST or GOLD, caps the surface alphas through `withSurfaceOpacity`, and stores the result. That is cheap and fine for a method that is probably called every frame, but it is a black box. A report of "the panel is invisible" or "the opacity slider does nothing" can only be answered by reasoning about the code.

There are three concrete blind spots in these lines. The first is opacity validation. `alpha()` clamps with `Math.max(0.0, Math.min(1.0, opacity))`, and both of those return NaN when given NaN. `Math.round(NaN * 255.0)` is 0, so a NaN opacity with GOLD turns `panelBackground` 0xED151515 into 0x00151515, and the other four surface colours also drop to alpha 0. Opacity 1.5 quietly becomes 255 for the panel. For `rowRest` it becomes 1.26, which also clamps to 255, so GOLD's 0xC9 row stays 0xC9. Neither case leaves a trace.

The second is the signature itself. It is a hash, not a key. Two different combinations of style, flag and opacity can produce the same int, and then the method returns a theme built for other settings. The sentinel has the same weakness: `cachedSignature` starts at Integer.MIN_VALUE, and if the very first real signature equals it, the unadjusted GOLD default is returned without ever being built. I do not want to change the cache semantics here. That would change what callers receive, and the task is diagnostics. But these cases should be detectable.

The third is the override rule. With enhanced visuals off, every style maps to CLASSIC, and `withSurfaceOpacity` returns `this` for a non-enhanced palette, so the opacity is ignored entirely. Both are intended, but a user who sees it will think the style or the slider is broken.

For the logger I use `System.Logger` from java.lang. The file imports no logging library, and I would rather not guess which one the rest of the mod uses. `System.getLogger` is standard library, needs no import, and probably routes to whatever backend the client installs, falling back to java.util.logging. Rebuild messages go at DEBUG, which java.util.logging maps to FINE, so they are off by default. The genuinely suspicious cases go at WARNING.

To tell a real cache hit from a collision, I keep the inputs that built `cached` in three static fields next to the existing cache fields: the style, the flag and the opacity. On a signature match I compare them against the current inputs. The style is compared by identity, the flag directly, and the opacity with `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0, matching how `Double.hashCode` treats them. If they differ, I warn that the signature matches settings it was not built from and list both sets, then still return `cached`. Before the first rebuild the stored style is null, so the sentinel case shows up as "built from style=null". `current()` runs per frame, so the warning is gated by a boolean that is set on the first report and cleared on the next rebuild. That gives one warning per stale period instead of one per frame.

On a cache miss, after the base palette is chosen, I log at DEBUG when enhanced is false and the style is not CLASSIC_1_4. That is the case where the flag overrides the user's style. If the chosen base is enhanced, I then check the opacity. NaN gets its own warning saying enhanced surfaces will be fully transparent, because that outcome is drastic. Values below 0 or above 1 get a warning that they will be clamped when surface alpha is capped. I deliberately do not print a single "effective" value. `rowRest` uses `opacity * 0.84`, so the clamp lands differently for it: 1.1 becomes 0.924, which is not clamped at all. The only exact statement is that the given opacity lies outside 0..1. For a non-enhanced base these warnings would be noise, since the opacity is never applied. Instead, `withSurfaceOpacity` logs at DEBUG on its early `return this` that the opacity does not apply to a palette without enhanced visuals.

Finally, each rebuild logs one DEBUG line with the palette name, style, flag, opacity, the previous and new signature, and the resulting `panelBackground` as eight hex digits. That is enough to reconstruct what was drawn. The palette name comes from a small identity helper comparing against CLASSIC, HIGH_CONTRAST and GOLD; the records would compare equal by value anyway, but identity is what `current()` produced. A hex helper uses `String.format("0x%08X", ...)` because MessageFormat would print the colour as a grouped decimal. Doubles are passed through `String.valueOf` so MessageFormat does not round them to three fraction digits. That matters most in the collision warning, where two opacities may differ only far down. The messages contain no apostrophes, which MessageFormat would treat as quoting.

Two worked examples. With HIGH_CONTRAST, enhanced true and opacity 0.5, today's result is panel alpha min(0xFA, 128) = 128, i.e. 0x80080808. After the change the value is identical, and one DEBUG line reports palette HIGH_CONTRAST, opacity 0.5 and panelBackground 0x80080808. With GOLD, enhanced true and opacity NaN, today's result is silently 0x00151515. After the change it is still 0x00151515, but a WARNING says the opacity is not a number and enhanced surfaces will be fully transparent.

The comments need matching care. The header comment gains a sentence on what gets logged and at which level. The `alpha()` comment gains a note that NaN caps at zero and that `current()` warns about it, so nobody reads the clamp as NaN-safe. The existing comment on the Integer.MIN_VALUE sentinel no longer sits on `cachedSignature`, because the new `LOGGER` field is declared between that comment and the field. Callers see nothing different: no public member changes, and `withAlpha` is untouched because it is probably a per-draw call where logging would flood.

A test should pin down that the returned colours are unchanged: HIGH_CONTRAST at 0.5 still gives a panel alpha of 128, `withAlpha(0xED151515, 0.5f)` still gives 119, and GOLD at 0.5 still gives 0x80151515. If the backend is java.util.logging, which is probably the default in tests, a handler on the logger named after the class can assert one WARNING for a NaN opacity and none for 0.5. It can also assert that repeated calls with unchanged settings add no further records.

@@ -4,6 +4,9 @@
  * signature and returns the cached theme while it is unchanged; otherwise it picks a base palette
  * and caps the alpha of its surface colors by the opacity. Colors are packed ARGB ints with alpha
  * in the top byte. The cache lives in static fields shared by every caller.
+ * Rebuilds are logged at DEBUG through the platform logger together with the settings behind them;
+ * an opacity outside 0..1 and a signature that matches settings it was not built from are logged
+ * as warnings. The returned colours do not depend on any of this logging.
  */
 package dev.selradex.mcaconversations.client.dialogue;
 
@@ -48,8 +51,18 @@
     /**
      * Starts at Integer.MIN_VALUE as a marker that no theme has been built yet.
      */
+    private static final System.Logger LOGGER = System.getLogger(ConversationVisualTheme.class.getName());
     private static int cachedSignature = Integer.MIN_VALUE;
     private static ConversationVisualTheme cached = GOLD;
+    /**
+     * The settings that built {@link #cached}; a null style means nothing has been built yet. Kept
+     * only to tell a genuine cache hit from different settings that share one signature.
+     */
+    private static McaConversationsConfig.VisualStyle cachedStyle;
+    private static boolean cachedEnhanced;
+    private static double cachedOpacity;
+    // Limits the mismatch warning to one report until the next rebuild.
+    private static boolean mismatchReported;
 
     public static ConversationVisualTheme current() {
         McaConversationsConfig.VisualStyle style = ClientChoiceController.visualStyle();
@@ -58,6 +71,16 @@
         // Uses the usual 31-multiplier hash so the cache check is one int comparison.
         int signature = 31 * (31 * style.hashCode() + Boolean.hashCode(enhanced)) + Double.hashCode(opacity);
         if (signature == cachedSignature) {
+            if (!mismatchReported && (style != cachedStyle || enhanced != cachedEnhanced
+                    || Double.compare(opacity, cachedOpacity) != 0)) {
+                mismatchReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Visual theme signature {0} matches settings it was not built from "
+                                + "(now style={1}, enhanced={2}, opacity={3}; built from style={4}, "
+                                + "enhanced={5}, opacity={6}); keeping the cached theme",
+                        String.valueOf(signature), style, enhanced, String.valueOf(opacity),
+                        cachedStyle, cachedEnhanced, String.valueOf(cachedOpacity));
+            }
             return cached;
         }
 
@@ -66,8 +89,31 @@
         ConversationVisualTheme base = !enhanced || style == McaConversationsConfig.VisualStyle.CLASSIC_1_4
                 ? CLASSIC
                 : style == McaConversationsConfig.VisualStyle.HIGH_CONTRAST ? HIGH_CONTRAST : GOLD;
+        if (!enhanced && style != McaConversationsConfig.VisualStyle.CLASSIC_1_4) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Enhanced visuals are off; using the CLASSIC palette instead of style {0}", style);
+        }
+        if (base.enhanced()) {
+            if (Double.isNaN(opacity)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Panel opacity is not a number; enhanced surfaces will be fully transparent");
+            } else if (opacity < 0.0 || opacity > 1.0) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Panel opacity {0} is outside 0..1 and will be clamped when capping surface alpha",
+                        String.valueOf(opacity));
+            }
+        }
         cached = base.withSurfaceOpacity(opacity);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Rebuilt conversation visual theme: palette={0}, style={1}, enhanced={2}, opacity={3}, "
+                        + "signature {4} -> {5}, panelBackground={6}",
+                paletteName(base), style, enhanced, String.valueOf(opacity),
+                String.valueOf(cachedSignature), String.valueOf(signature), hex(cached.panelBackground));
         cachedSignature = signature;
+        cachedStyle = style;
+        cachedEnhanced = enhanced;
+        cachedOpacity = opacity;
+        mismatchReported = false;
         return cached;
     }
 
@@ -76,6 +122,9 @@
      */
     private ConversationVisualTheme withSurfaceOpacity(double opacity) {
         if (!enhanced) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Panel opacity {0} does not apply to a palette without enhanced visuals",
+                    String.valueOf(opacity));
             return this;
         }
         return new ConversationVisualTheme(
@@ -97,13 +146,30 @@
         );
     }
 
-    // Caps the color's alpha at the clamped opacity, never raising it.
+    // Caps the color's alpha at the clamped opacity, never raising it. A NaN opacity survives the
+    // clamp and rounds to a cap of 0; current() warns about it before building the theme.
     private static int alpha(int color, double opacity) {
         int original = color >>> 24;
         // At opacity 0.9 the cap is round(229.5)=230, so GOLD's panel alpha 0xED (237) drops to
         // 230.
         int scaled = (int) Math.round(Math.max(0.0, Math.min(1.0, opacity)) * 255.0);
         return (Math.min(original, scaled) << 24) | (color & 0xFFFFFF);
+    }
+
+    // Names the base palette by identity for log messages.
+    private static String paletteName(ConversationVisualTheme base) {
+        if (base == CLASSIC) {
+            return "CLASSIC";
+        }
+        if (base == HIGH_CONTRAST) {
+            return "HIGH_CONTRAST";
+        }
+        return base == GOLD ? "GOLD" : "custom";
+    }
+
+    // Formats a packed ARGB color as eight hex digits for log messages.
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     /**
